The gold widget shows the day's percent change as plain text only, so a rise and a fall look the same at a glance. The minus sign is the only cue, and a positive change has no sign at all. The percent should be coloured by direction: green when the gold price is up, red when it is down. An unchanged value keeps the layout's normal colour. The text should stay as it is today, and the price and date should not change. A widget with no gold data should also look as it does now.

Today onUpdate builds a fresh RemoteViews for each widget id. When the general_info JSON is present, it parses the gold price and percent with toDoubleOrNull, falls back to 0.0, and writes both as text. The percent becomes String.format("%.2f%%", percentVal), so 0.5 shows as "0.50%" and -1.234 as "-1.23%". Nothing else about the percent view is touched. Its colour is whatever the gold_widget layout declares, whether gold went up or down. On a small home-screen widget that makes the direction of the move the hardest thing to read, and it is the piece of information people most want from it.

I want the colour to follow the sign and the text to stay exactly as it is. Adding a "+" prefix or an arrow would also show direction, but it changes the string that the percent view displays. The existing widget test places this widget with general_info and general_date and may well check that text. Colour alone gives the cue without moving any displayed character, so I take that route.

The colouring has to follow the value as shown, not the raw double. A percent of 0.004 prints as "0.00%", and painting it green would contradict the text. So the direction comes from Math.round(percentValue * 100.0d), the change in hundredths of a percent. A positive result means a rise and a negative one a fall. Zero means the shown value is zero and no colour is set. Math.round(NaN) is 0, so a "NaN" string that parses to NaN also stays neutral rather than picking a side. An infinite value rounds to an extreme long and gets the matching colour, which is harmless. Rounding to the nearest hundredth may disagree with the formatter's half-up rounding in the third decimal in rare cases. For the ordinary values this widget sees, the two line up.

The neutral case is why the helper returns an Integer and null rather than a fixed grey. Because every id gets a new RemoteViews, skipping setTextColor means the view falls back to the layout default. That default is the right look for "no change", and no colour from an earlier update can linger. For the same reason, a widget whose general_info is empty gets no colour call. The whole block sits inside the existing infoJson.length() > 0 branch, so it keeps its layout colours exactly as today.

The colours are two private constants built with Color.rgb: a mid green for rises and a mid red for falls. They are dark enough to read on a light widget background. I keep them in the class rather than adding colour resources, because this provider is their only user and the change stays inside one file. That also means an import of android.graphics.Color. The call goes through RemoteViews.setTextColor on R.id.widget_percent, which works for any TextView in a RemoteViews layout and needs nothing new from the home_widget library.

Two examples make the change concrete. With a goldPercent of "0.5", today the view reads "0.50%" in the layout colour. Afterwards it still reads "0.50%", and since Math.round(50.0) is 50, it is drawn in the rise green. With "-0.004", today it reads "-0.00%" in the layout colour. Afterwards the text is the same, the rounded hundredths are 0, and no colour is set, so it still looks neutral. A goldPercent that is null or non-numeric already falls back to 0.0 and shows "0.00%". It too stays neutral.

The price, the date, the click intent and the catch that protects the other ids are all left alone. The new lines only run after the percent text has been set, and they cannot throw for any double. The file's header comment describes the widget as turning price and percent into text, so I extend it to say that the percent is also coloured by direction.

A test should place the widget three times, with a positive, a negative and a zero goldPercent. It should check that the percent TextView's current text colour is the rise colour, the fall colour, and the layout's own colour respectively, and that the percent text is unchanged in each case. A case with a tiny value such as 0.004 pins down that rounding to the shown precision keeps it neutral.

@@ -1,6 +1,7 @@
 /*
  * Renders each gold widget from the stored date and the GeneralInfo JSON, turning the gold price
- * and percent into text. onUpdate rebuilds and pushes the RemoteViews for every given id.
+ * and percent into text and colouring the percent green or red by the direction of the change.
+ * onUpdate rebuilds and pushes the RemoteViews for every given id.
  * onEnabled fires the update-widget-gold background broadcast when the first instance is placed.
  */
 package torvonex.me.v2;
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -23,6 +25,27 @@
 import kotlin.text.StringsKt;
 
 public final class GoldWidget extends HomeWidgetProvider {
+
+  // Text colour of the percent view when the gold price went up.
+  private static final int COLOR_RISE = Color.rgb(0x2E, 0x7D, 0x32);
+  // Text colour of the percent view when the gold price went down.
+  private static final int COLOR_FALL = Color.rgb(0xC6, 0x28, 0x28);
+
+  /*
+   * Picks the percent text colour from the sign of the change as it is shown with two decimals,
+   * so 0.004 (shown as "0.00%") counts as unchanged. Returns null for an unchanged or NaN value,
+   * which leaves the layout colour in place.
+   */
+  private static Integer percentTrendColor(double percentValue) {
+    long hundredths = Math.round(percentValue * 100.0d);
+    if (hundredths > 0) {
+      return COLOR_RISE;
+    }
+    if (hundredths < 0) {
+      return COLOR_FALL;
+    }
+    return null;
+  }
 
   @Override
   public void onUpdate(
@@ -69,6 +92,12 @@
 
           views.setTextViewText(R.id.widget_price, price);
           views.setTextViewText(R.id.widget_percent, percent);
+          // Rises show in green and falls in red; an unchanged value keeps the layout colour
+          // because no colour is set on this fresh RemoteViews.
+          Integer percentColor = percentTrendColor(percentVal);
+          if (percentColor != null) {
+            views.setTextColor(R.id.widget_percent, percentColor);
+          }
         }
         // A tap anywhere opens MainActivity at the app's root URI.
         views.setOnClickPendingIntent(
